The media-detail list always sizes its covers and player containers as a 16:9 box across the parent's width, and nothing lets the screen using it choose another shape. Feeds whose videos are 4:3 or square get letterboxed players or cropped covers, with no way to adjust this short of copying the whole class. The list should accept an optional width-to-height shape when it is set up. Existing screens that register it without arguments must keep today's 16:9 boxes down to the pixel. A shape with a side that is zero or negative should fall back to 16:9 rather than break layout.

Today onCreateViewHolder works out one width and one height for every holder. The width is the screen width minus the parent's left and right padding. The height is that width times 9 and then divided by 16, in integer math. The header cover and the body provider layout get both numbers, and both player containers get the height. The 9 and the 16 are literals in that one expression, so the shape is fixed in the class and the screen that registers it has no say.

The feed fragment registers the holder with a plain no-argument constructor, and that call has to keep compiling and keep producing the same pixels. So the no-argument constructor stays public and delegates to a new two-argument constructor with 16 and 9. A screen that wants 4:3 or 1:1 passes its own pair. The holder is created once and registered once, so a value fixed at construction fits better than a setter. A setter could change the shape after some holders were already inflated and sized, and then two rows of the same list would disagree.

I keep the shape as two integers, not a float. Integer sides keep the arithmetic exactly what it is now for the default. A float ratio that cannot be stored exactly, multiplied by a width and truncated, can differ from the integer result by a pixel because of rounding in the float representation. I don't want existing screens to shift even by one pixel. With two ints, the default path computes width times 9 divided by 16, as before.

The division moves into a small private helper that turns a width into a height for the configured shape. I do the multiplication in long and cast back. The old expression could not overflow for any realistic screen width with 9 as the multiplier. A caller-supplied height side could be large, though, and then width times that side could wrap to a negative int before the division. Widening first avoids that. For results that fit in an int, long division truncates toward zero exactly as int division does, so for 16:9 the value is unchanged. That holds even for a negative width, which appears today when the padding is wider than the screen.

Invalid shapes need a rule. A zero width side would make the division throw ArithmeticException inside inflation and take down the list. A zero or negative height side would give a zero or negative layout height, which means nothing for a video box. The file never throws and always takes the quiet path, so the constructor falls back to 16:9 whenever either side is not positive. I check both sides together: if either is bad, both are replaced. Keeping one side and defaulting the other would produce a shape nobody asked for.

Two examples. On a 1080-pixel screen with 24 pixels of padding on each side, the width is 1032. With the default shape the height is 1032*9/16 = 9288/16 = 580, with the half dropped, the same as now. With a 4:3 shape the height becomes 1032*3/4 = 774, and with 1:1 it is 1032. For a shape of 0:5 the constructor falls back to 16:9 and the height is again 580, where a direct division by zero would otherwise have crashed.

The width calculation stays as it is, and so do the places that receive the height: the header cover's layout params, the header player container, the body provider layout and the body player container. They all keep reading the local variables, so the only change in onCreateViewHolder is where sHeight comes from. Binding does not touch sizes at all, so showHeader and showBody need nothing.

Two comments become false and need mending. The class comment says the boxes are 16:9, and it should now say the shape is given at construction, with 16:9 as the default and the fallback. The comment above the width and height calculation gives the 580 example as if it held for every holder. It should say that the example is for the default shape and that the fraction is dropped for every shape.

I keep the default pair as named constants. They appear in the no-argument constructor and again in the fallback, and two bare 16s and 9s would make it easy to change one and miss the other. The fields are final, because nothing should change them after construction.

A test should check the no-argument holder and an explicit 16:9 holder against the 1032 to 580 case. It should check that 4:3 gives 774 and 1:1 gives 1032. It should check that 0:9, 16:0 and negative sides all give 580 without throwing. A case with a very large height side should confirm the result is computed in long before it is cast back, rather than wrapping during the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the media-detail list items. onCreateViewHolder inflates the item layout once
- * per holder. It sizes both covers and both player containers to a 16:9 box spanning the parent's
- * width inside its padding. onBindViewHolder stores the item on the holder and shows the header
+ * per holder. It sizes both covers and both player containers to a box spanning the parent's
+ * width inside its padding, in a width:height shape given at construction, or 16:9 when none or an
+ * invalid one is given. onBindViewHolder stores the item on the holder and shows the header
  * group for position 0 or the body group for every other position, hiding the other group so a
  * recycled holder never shows both. Each bind also empties and hides that group's player container
  * and shows or hides the provider name.
@@ -22,15 +23,41 @@
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerFeedViewHolder> {
 
+    // Shape used for covers and player containers when none, or an invalid one, is given.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    public MediaDetailViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes covers and player containers to ratioWidth:ratioHeight, for example 4 and 3 for 4:3.
+     * If either side is not positive the default 16:9 shape is used instead.
+     */
+    public MediaDetailViewHolder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            mRatioWidth = DEFAULT_RATIO_WIDTH;
+            mRatioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+    }
+
     @Override
     public InnerFeedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
         View itemView = inflater.inflate(R.layout.yl_item_media_detail2, root, false);
         InnerFeedViewHolder viewHolder = new InnerFeedViewHolder(itemView);
 
-        // This is integer math: a 1080-pixel screen with 24 pixels of padding per side gives a
-        // width of 1032 and a height of 1032*9/16 = 580, with the fraction dropped.
+        // This is integer math: with the default 16:9 shape, a 1080-pixel screen with 24 pixels of
+        // padding per side gives a width of 1032 and a height of 1032*9/16 = 580. The fraction is
+        // dropped for every shape.
         int sWidth = FSScreen.getScreenWidth(root.getContext())-root.getPaddingLeft()-root.getPaddingRight();
-        int sHeight = sWidth*9/16;
+        int sHeight = heightForWidth(sWidth);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mMediaCoverH.getLayoutParams();
         layoutParams.width = sWidth;
@@ -104,4 +131,10 @@
             ImageLoader.loadCpRound(vh.mCpHeaderIv, data.getProvider().getAvatar());
         }
     }
+
+    // Height of a box of the given width in the configured shape, with the fraction dropped.
+    // The product is taken in long so a large height side cannot wrap before the division.
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
 }
